Binding a row in the local app grid sets the name view's text twice for ordinary entries and assigns text colors that never show, one of them a raw resource id rather than a color. The placeholder and ordinary cases repeat the same steps with the views swapped. Simplify this so each visible property is decided once, with every row looking exactly as it does today.

The name view goes through several colors before a row is ready. On inflation it gets the resolved white, then each bind calls setTextColor(R.drawable.white), which passes the resource identifier itself as if it were a color value. An ordinary entry then has that replaced by the resolved plantwo_txtgray. For the placeholder entry the odd color stays on name, but name is INVISIBLE there, so nobody sees it. Neither white assignment can reach the screen, yet both suggest that white matters.

The two branches are also mirror images: hide one view, show the other, set the text, set the gray. The only real decision is which of name and name_add is shown. I settle that once from the comparison with app_addnotice, pick the shown and hidden views from it, and apply visibility and color a single time. A helper method taking two views would work too, but it would have one caller and move the choice away from the comparison that explains it, so local variables seem enough.

Text needs more care than color. The bind already puts the entry's name into name before the comparison, for every row, so the second setText in the ordinary branch is redundant. The placeholder still needs its text in name_add. It is tempting to write the text to both views always, but INVISIBLE views, unlike GONE ones, still take part in measurement, so a long app name in a hidden name_add could change a row's height. I therefore write name_add only for the placeholder and keep filling name in all cases, as happens now.

Take an entry called "Mail" while app_addnotice reads, say, "Add". Today name receives "Mail" twice and the colors identifier-as-color and then gray, and ends visible with name_add invisible. Afterwards it receives "Mail" once and gray once, with the same visibility. For an entry called "Add", both versions leave name invisible holding "Add" and name_add visible, gray and holding "Add"; the difference is that name no longer picks up the meaningless color while hidden. A null app name still compares unequal and is treated as ordinary.

Recycling is the case to check. A view that last served the placeholder and now serves "Mail" has both visibilities set again and gray applied to name, so dropping the white set at inflation leaves nothing stale on show. The configured color must still be applied after the gray, so the gray stays ahead of the config lookup. A test should bind an ordinary entry, the placeholder, and then an ordinary entry through the same convertView, checking visibility, text and the visible view's color each time. It should also confirm that an ordinary bind leaves name_add's text untouched. The fragment that constructs this adapter needs no change, since the constructor is unaffected.

@@ -92,7 +92,6 @@
 			holder.app_size = (TextView) itemView.findViewById(R.id.appSize);
 			holder.app_version = (TextView) itemView.findViewById(R.id.appVersion);
 			holder.progressBar = (RoundProgressBar) itemView.findViewById(R.id.progressbar);
-			holder.name.setTextColor(this.mContext.getResources().getColor(R.drawable.white));
 
 			holder.update = (ImageView) itemView.findViewById(R.id.workUpdate);
 			itemView.setTag(holder);
@@ -105,20 +104,19 @@
 		AppDispData appData = mData.get(position);
 
 		holder.name.setText(appData.getAppName());
-		holder.name.setTextColor(R.drawable.white);
 		String addName = mContext.getResources().getString(R.string.app_addnotice);
+		boolean isAddEntry = addName.equals(appData.getAppName());
 		// Only one of name and name_add is visible at a time, chosen by comparing the entry's name
 		// with the app_addnotice string.
-		if (addName.equals(appData.getAppName())) {
-			holder.name.setVisibility(View.INVISIBLE);
-			holder.name_add.setVisibility(View.VISIBLE);
+		TextView shownName = isAddEntry ? holder.name_add : holder.name;
+		TextView hiddenName = isAddEntry ? holder.name : holder.name_add;
+		hiddenName.setVisibility(View.INVISIBLE);
+		shownName.setVisibility(View.VISIBLE);
+		shownName.setTextColor(this.mContext.getResources().getColor(R.drawable.plantwo_txtgray));
+		// name already holds the text in every row. An invisible view still takes part in layout, so
+		// name_add is left alone in ordinary rows.
+		if (isAddEntry) {
 			holder.name_add.setText(appData.getAppName());
-			holder.name_add.setTextColor(this.mContext.getResources().getColor(R.drawable.plantwo_txtgray));
-		} else {
-			holder.name_add.setVisibility(View.INVISIBLE);
-			holder.name.setVisibility(View.VISIBLE);
-			holder.name.setText(appData.getAppName());
-			holder.name.setTextColor(this.mContext.getResources().getColor(R.drawable.plantwo_txtgray));
 		}
 
 		InodeConfig config = GlobalApp.getInstance().getInodeConfig();
